Finding the modern village generator for a world fails whenever the generator keeps its village or structure generator in a field declared by a parent class instead of its own class. This happens when a mod subclasses one of the supported chunk generators, or when a wrapper's inner overworld generator is held by its base class. The lookup then reports no modern villages for that world. The outpost grid and the locate command lose the real spacing and types, even though villages are generated there. The lookup should also find these fields when a superclass declares them.

The lookup that other features use to find a world's village generator reads several fields reflectively. On the BopTerrain and RtgTerrain paths it calls getDeclaredField("villageGenerator") on the generator's runtime class. otgVillageGenerator reads a "world" field the same way, and innerStructureGenerator reads "structureGenerator". The comment on the BopTerrain path already states the limitation: getDeclaredField only looks at the class itself, so a field declared in a superclass is not found and the answer is null. The same limitation applies to the other three reads.

This matters because callers treat null as "no modern villages here". MapGenOutpost falls back to startsAtModern with a fixed spacing of 32 instead of the stand-in's own grid, and the locate command gets nothing to search. Take a generator class that extends a handled one and inherits its villageGenerator field holding a MapGenModernVillage. Today the read throws NoSuchFieldException, the catch returns null, and outposts use spacing 32 even if the stand-in was built with 20. After the change the field is found in the parent class, unwrap gets the stand-in, and spacing() reports 20. This assumes BopTerrain.handles accepts the subclass, which still has to be checked, but the same gain applies unconditionally to innerStructureGenerator, which has no such gate.

I want one small helper that climbs from the runtime class through getSuperclass until a class declares the named field, makes that field accessible and returns it. If no class declares it, the helper throws NoSuchFieldException. All four reads use it, so each call site shrinks to a single lookup. Each call site keeps its existing catch of Exception, and that catch still turns a missing field into null. The observable result for generators that declare the field themselves is unchanged: the first class checked is the runtime class, exactly as before.

ReflectionHelper.findField is already used in this class, but it only searches the single class it is given, so it has the same blind spot. Class.getField walks the hierarchy but only finds public fields, and these fields are private or package-private. The Wrapped.in scanner in the same class already walks the hierarchy with getSuperclass when it looks for hooks. A dedicated climb follows a pattern the class already uses and adds no dependency.

Shadowing needs care. If both a subclass and its parent declare a field with the same name, the nearest declaration has to win, because that is the field the subclass's own code reads. Climbing from the runtime class upward and returning the first hit gives exactly that. If the field found has an unrelated type, unwrap already rejects anything that is not a MapGenModernVillage or a wrapper around one. innerStructureGenerator already rejects anything that is not a ChunkGeneratorOverworld, so a wrong match still ends in null rather than a wrong generator. The loop stops when getSuperclass returns null. Object declares no fields, so it adds no risk. A SecurityException from setAccessible is a runtime exception, and the callers' catch blocks already handle it.

I leave forOtg alone. It is only reached when the class name equals OTG's generator exactly, so its own-class read of "distance" and its explicit superclass read of "forgeWorld" already point at the right classes. The ChunkGeneratorOverworld read in of() also stays as it is: it targets a known vanilla class through both of its names.

The comments need to follow the new behaviour. The BopTerrain path comment currently says a superclass field yields null, which will be false. The otgVillageGenerator comment speaks of "the generator's declared world field". The innerStructureGenerator documentation says "a declared structureGenerator field". All three should say the field may come from the class or any superclass.

A test should cover two cases. First, a wrapper whose structureGenerator field lives in its parent class and holds a ChunkGeneratorOverworld: innerStructureGenerator should now return that overworld generator instead of null. Second, a generator subclass whose parent declares villageGenerator holding a MapGenModernVillage: of() should return that instance. A third case should pin that a subclass redeclaring the field is read through its own declaration, not the parent's.

@@ -441,10 +441,9 @@
         }
         if (BopTerrain.handles(generator)) {
             try {
-                // getDeclaredField looks only at the generator's own class; a field declared in a
-                // superclass is not found, and the result is null.
-                Field field = generator.getClass().getDeclaredField("villageGenerator");
-                field.setAccessible(true);
+                // The field may be declared by the generator's own class or by a superclass, so a
+                // generator extending the handled one still yields its village generator.
+                Field field = declaredField(generator.getClass(), "villageGenerator");
                 return unwrap(field.get(generator));
             } catch (Exception unseen) {
                 return null;
@@ -452,8 +451,7 @@
         }
         if (RtgTerrain.handles(generator)) {
             try {
-                Field field = generator.getClass().getDeclaredField("villageGenerator");
-                field.setAccessible(true);
+                Field field = declaredField(generator.getClass(), "villageGenerator");
                 return unwrap(field.get(generator));
             } catch (Exception unseen) {
                 return null;
@@ -493,10 +491,10 @@
     @Nullable
     private static Object otgVillageGenerator(IChunkGenerator generator) {
         try {
-            // Reads OTG's generation world from the generator's declared world field, then that
-            // world's public villageGen field. Any failure on the way gives null.
-            Field outer = generator.getClass().getDeclaredField("world");
-            outer.setAccessible(true);
+            // Reads OTG's generation world from the world field the generator's class or a
+            // superclass declares, then that world's public villageGen field. Any failure on the
+            // way gives null.
+            Field outer = declaredField(generator.getClass(), "world");
             Object forgeWorld = outer.get(generator);
             return forgeWorld.getClass().getField("villageGen").get(forgeWorld);
         } catch (Exception unavailable) {
@@ -505,8 +503,9 @@
     }
 
     /**
-     * Returns the value of a declared structureGenerator field only when it is an overworld
-     * generator, so the overworld field read in of() can apply to it.
+     * Returns the value of a structureGenerator field, declared by the outer generator's class or
+     * a superclass, only when it is an overworld generator, so the overworld field read in of()
+     * can apply to it.
      */
     @Nullable
     private static IChunkGenerator innerStructureGenerator(@Nullable IChunkGenerator outer) {
@@ -514,13 +513,31 @@
             return null;
         }
         try {
-            Field field = outer.getClass().getDeclaredField("structureGenerator");
-            field.setAccessible(true);
+            Field field = declaredField(outer.getClass(), "structureGenerator");
             Object inner = field.get(outer);
             return inner instanceof ChunkGeneratorOverworld ? (IChunkGenerator) inner : null;
         } catch (Exception noInnerGenerator) {
             return null;
         }
+    }
+
+    /**
+     * The named field as declared by the given class or, failing that, by the nearest superclass
+     * that declares it, made accessible; so generators extending the recognised ones read alike.
+     */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        // Climbing from the runtime class upward means a redeclared field hides its parent's,
+        // just as it does for the subclass's own code.
+        for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
+            try {
+                Field field = owner.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException notHere) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /**
